When a push cannot be handled, the failure today leaves no useful trace. An error while checking expiry or dispatching escapes the background job, and the marker sent to the crash reporter does not say which push it was. If the system notification service is unavailable, the code fails with a bare null dereference. Failures should be reported with the push's identifiers, and handling should end cleanly.

onHandleIntent copies seventeen named extras into a PushPayloadObj. It then runs Util.pushIsExpired on the expiration value. Next it either hands the payload to MessageController or calls sendNotification. Nothing around that sequence catches anything. If the expiry parse, the message controller or the notification builder throws, the exception leaves onHandleWork. A runtime exception thrown from a JobIntentService's work method takes the whole app process down. The crash report that follows says nothing about which pid, id or sid was being processed. Even on the normal path, the marker passed to CrashUtil.logException is a fixed text, "Push sendo tratado por método deprecado.". Every report looks the same, so nobody can tell which push types still arrive through this path.

I will wrap the expiry check and the dispatch in a single try/catch. The catch reports a new Exception that carries the push identifiers and keeps the original as its cause, so the crash reporter still gets the real stack trace. The marker uses the same identifier string. I build that string straight from extras.getString("pid"), "id" and "sid". Those keys are already read a few lines above, and reading them again means I depend on no getter of PushPayloadObj that the file does not already use. I considered catching inside sendNotification and MessageController separately. One catch around the dispatch covers the expiry parse as well, and it keeps the marker-logging line outside the try, so the marker is still logged for every push that has extras. Its comment needs updating to say that it also runs after a failed dispatch.

The second weakness is in sendNotification. getSystemService can return null, and the next use of mNotificationManager is the notify call at the end. By that point an intent, a pending intent and a bitmap have all been built for nothing, and the call then fails with an uninformative NullPointerException. I will check the manager right after fetching it, log a message that names the push type, and return early. This is a guard specific to this method. The fallback is that the user simply sees no notification.

Callers keep the same entry points. GCMReceiver still calls enqueueWork, and the test still invokes onHandleWork directly. What changes for them is that a failing push no longer throws out of onHandleWork. It is reported and dropped instead. A test should feed a push whose handling throws and check that onHandleWork returns normally. It should also check that the logged marker contains the pid and id extras.

Take a push with pid "29", id "77", no sid and an unexpired date. Today the only report is the fixed marker text. With the new lines the marker reads "Push sendo tratado por método deprecado (pid=29, id=77, sid=null).", and the notification still opens AutorizacaoActivity as before. If the same push arrives while the notification service returns null, today it dies at notify. With the new lines it logs "NotificationManager indisponível; push tipo 29 não exibido." and the marker is still sent afterwards.

@@ -75,28 +75,38 @@
 		mPushChegada.setUltimoSequencial(extras.getString("sq"));
 		mPushChegada.setMensagemNaoLidas(extras.getString("nl"));
 
-		// obtenho a data do push e verifico se ele expirou baseado no
-		// parâmetro data_hora_expiracao
-		if (!Util.pushIsExpired(mPushChegada.getPushExpirationDate())) {
-			// verifico se é uma nova mensagem ou o "ping" de nova
-			// mensagem
-			if (GCMConstants.isMensagemNova(mPushChegada)) {
+		// Identifies the push in every report sent from here.
+		String pushInfo = "pid=" + extras.getString("pid") + ", id=" + extras.getString("id") + ", sid="
+				+ extras.getString("sid");
 
-				// Message pushes skip the system notification built below and go entirely through
-				// MessageController.
-				MessageController mensageiro = MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO);
+		try {
+			// obtenho a data do push e verifico se ele expirou baseado no
+			// parâmetro data_hora_expiracao
+			if (!Util.pushIsExpired(mPushChegada.getPushExpirationDate())) {
+				// verifico se é uma nova mensagem ou o "ping" de nova
+				// mensagem
+				if (GCMConstants.isMensagemNova(mPushChegada)) {
 
-				mensageiro.notificationFromGCMArrived(this, mPushChegada);
+					// Message pushes skip the system notification built below and go entirely through
+					// MessageController.
+					MessageController mensageiro = MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO);
 
-			} else { // caso contrário, segue o tratamento padrão
+					mensageiro.notificationFromGCMArrived(this, mPushChegada);
 
-				sendNotification(extras.getString("message"), mPushChegada.getPushType());
+				} else { // caso contrário, segue o tratamento padrão
 
+					sendNotification(extras.getString("message"), mPushChegada.getPushType());
+
+				}
 			}
+		} catch (Exception e) {
+			// A failure here would otherwise escape onHandleWork and bring the app down; the push is
+			// dropped and the cause is reported together with its identifiers.
+			CrashUtil.logException(new Exception("Falha ao tratar push (" + pushInfo + ").", e));
 		}
 
-		// Runs for expired and unexpired pushes alike, since it sits outside the expiry check.
-		CrashUtil.logException(new Exception("Push sendo tratado por método deprecado."));
+		// Runs for expired, unexpired and failed pushes alike, since it sits outside the try block.
+		CrashUtil.logException(new Exception("Push sendo tratado por método deprecado (" + pushInfo + ")."));
 
 	}
 
@@ -107,6 +117,11 @@
 	private void sendNotification(String msg, String pushType) {
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (mNotificationManager == null) {
+			CrashUtil.logException(new Exception("NotificationManager indisponível; push tipo " + pushType + " não exibido."));
+			return;
+		}
 
 		Intent notificationIntent = null;
 
